Boxed wrapper types such as Integer or Long get no real support. Converting a value for an Integer-typed field passes a String like "42" through unchanged, so setting the field then fails. Creating a default instance of a wrapper type quietly gives null. Wrapper types should be converted and defaulted the same way as their primitive counterparts, since fields are often declared with the boxed type.

Today `cast` picks a conversion by comparing `type.getName()` with the primitive names "int", "double", "long" and so on. A wrapper class has a name like "java.lang.Integer", so it matches none of those branches and falls through to `result = value`. A caller that reads "42" from some text source and wants it in an `Integer` field gets the String back, and a reflective set on that field then rejects it. `newInstance` has a related gap. It only uses `defaultValues` when `type.isPrimitive()` is true. For `Integer.class` it calls `type.newInstance()`, which fails because the wrapper has no no-argument constructor. The exception is swallowed and the result is null, even though `defaultValues` already has entries for every wrapper class.

The cleanest fix is a table that maps each wrapper class to its primitive class, filled next to the existing defaults. `cast` then resolves the type to its primitive before doing the same name comparisons, so the conversion branches are not duplicated. I could add eight more `equals("java.lang.Integer")`-style branches instead, but that doubles the chain and is easy to get out of step. `newInstance` uses the same table: a wrapper type goes down the `defaultValues` path just like a primitive. The table has to be declared above the static block, because static initialisers run in text order.

Boxed types bring one difference. A null or an already correctly typed value is legal for a wrapper field. Before this change, `cast(Integer.class, null)` returned null through the fall-through branch. Routing wrappers through `value.toString()` would turn that into a NullPointerException. So for non-primitive types I return the value unchanged when it is null or already an instance of the type. That also avoids a pointless round trip through a String for an Integer that is already an Integer. For any other reference type that early return gives the same result as the old fall-through. Primitive types skip it, so a null passed for `int` still fails exactly as before. A Character wrapper with an empty string fails on `charAt(0)` just as `char` does.

Examples under the current lines: `cast(Integer.class, "42")` returns the String "42", and `newInstance(Long.class)` returns null. Under the new lines the first returns the Integer 42 and the second returns -1L, the value `defaultValues` already holds for `Long.class`. `cast(Boolean.class, "true")` gives `Boolean.TRUE`. `cast(Integer.class, null)` still gives null, and `cast(String.class, "x")` still gives "x".

A test should cover each wrapper type with a string input. It should also check that null and already-boxed values pass through unchanged, that primitive types behave exactly as before, and that `newInstance` returns the defaults for both `int.class` and `Integer.class`.

@@ -11,8 +11,17 @@
 public class ObjectUtil {
     private static final Map<Class<?>, Object> defaultValues = new HashMap<Class<?>, Object>();
     private static final Map<Class<?>, List<Field>> ObjectDecFields = new HashMap<Class<?>, List<Field>>();
+    private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
 
     static {
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Double.class, double.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Boolean.class, boolean.class);
         defaultValues.put(Byte.class, (byte) 0);
         defaultValues.put(byte.class, (byte) 0);
         defaultValues.put(Short.class, (short) -1);
@@ -116,21 +125,25 @@
 
     public static Object cast(Class<?> type, Object value) {
         Object result = null;
-        if (type.getName().equals("int")) {
+        if (!type.isPrimitive() && (value == null || type.isInstance(value))) {
+            return value;
+        }
+        Class<?> primitive = primitiveTypes.containsKey(type) ? primitiveTypes.get(type) : type;
+        if (primitive.getName().equals("int")) {
             result = Integer.valueOf(value.toString());
-        } else if (type.getName().equals("double")) {
+        } else if (primitive.getName().equals("double")) {
             result = Double.valueOf(value.toString());
-        } else if (type.getName().equals("long")) {
+        } else if (primitive.getName().equals("long")) {
             result = Long.valueOf(value.toString());
-        }else if (type.getName().equals("float")) {
+        }else if (primitive.getName().equals("float")) {
             result = Float.valueOf(value.toString());
-        } else if (type.getName().equals("byte")) {
+        } else if (primitive.getName().equals("byte")) {
             result = Byte.valueOf(value.toString());
-        } else if (type.getName().equals("boolean")) {
+        } else if (primitive.getName().equals("boolean")) {
             result = Boolean.valueOf(value.toString());
-        } else if (type.getName().equals("short")) {
+        } else if (primitive.getName().equals("short")) {
             result = Short.valueOf(value.toString());
-        } else if (type.getName().equals("char")) {
+        } else if (primitive.getName().equals("char")) {
             result = value.toString().charAt(0);
         } else
             result = value;
@@ -140,7 +153,7 @@
     public static Object newInstance(Class<?> type) {
         Object instance = null;
         try {
-            if (!type.isPrimitive())
+            if (!type.isPrimitive() && !primitiveTypes.containsKey(type))
                 instance = type.newInstance();
             else
                 instance = defaultValues.get(type);
